If the camera permission is refused on the scanner page, nothing happens. The camera never starts and the page keeps showing its usual scanning hint over a blank preview. The user gets no hint about why, and no way to fix it short of leaving the page. When the refusal is permanent ("don't ask again", or the system stops asking), only going to the app settings by hand can recover it.

The scanner should say plainly that it needs the camera. Tapping it should ask again while the system still allows that, or otherwise open the app's settings. Once access is granted, scanning should start normally.

Today the fragment asks for the camera permission in `onViewCreated` when `hasCameraPermission()` is false. It then relies on `onResume` running again after the system dialog closes. That works when the user grants access: `onResume` sees the permission and calls `barcodeView.resume()`. But the fragment never looks at the result of the request. When the user refuses, `onResume` skips `resume()` and the page is left with a dark preview and the normal scanning hint in the status line. The hint even tells the user to scan something the camera cannot see. There is no handler for the refusal and no path back to a working scanner.

The missing piece is a reaction to the permission result, and the right reaction depends on why it failed. After an ordinary refusal, `shouldShowRequestPermissionRationale(Manifest.permission.CAMERA)` returns true and asking again makes sense. After a permanent refusal, or on newer systems that stop showing the dialog after repeated refusals, it returns false. In that case another `requestPermissions` call comes back denied at once without showing anything, so the only useful destination is the app's details page in the system settings.

I could instead close the page on refusal with `RESULT_CANCELED`. Callers only act when `resultCode == QRscannerFragment.REQUESTCODE`, so a cancel would be ignored safely. But the user would bounce back to the cart, checkout or gate pass screen with no explanation, and would likely tap scan again and hit the same wall. Staying on the page and explaining the problem is the better experience. It also leaves the result contract untouched: `onBarCodeScanned` still sets `REQUESTCODE` with the `barCode` extra and finishes.

For the message I use what the page already has, the status line of `DecoratedBarcodeView`. `setStatusText` replaces the hint, and `setOnClickListener` on the whole scanner area makes it a large tap target. I don't need a new layout or a dialog. I also don't need to touch `fragment_qrscanner`, whose view ids the tests probably rely on.

The original hint has to come back once access is granted. I read it once in `onViewCreated` from `barcodeView.getStatusView().getText()` and keep it in a field. That way I don't hard-code the library's default wording, and any text the layout sets is respected. `onResume`, when the permission is present, clears the click listener and restores that hint before calling `resume()`. This covers the case where the user grants access in the settings and returns. Switching back to the app resumes the fragment, and the scanner starts without any extra work in the result handler.

The request itself moves into a small method. Both `onViewCreated` and the "tap to allow" prompt use it, so they cannot drift apart. The grant branch of `onRequestPermissionsResult` returns early and does not start the camera. `onResume` already does that whether it runs before or after the result is delivered, because the system has recorded the grant by then. The comment in `onViewCreated` still holds, and I extend it to mention that a refusal is answered in the result handler.

Here are two cases. First, the user taps "Deny" once. Today `onResume` sees `PERMISSION_DENIED`, skips `resume()`, and the old hint stays. After the change, `grantResults[0]` is `PERMISSION_DENIED` and the rationale check is true. The status line reads "Camera access is needed to scan codes. Tap to allow it." and a tap shows the dialog again. Second, the user has chosen "don't ask again". Today the page looks exactly as in the first case. After the change, the rationale check is false, the status line says access is turned off, and a tap starts `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` for this package.

Some edge cases. `grantResults` can be empty when the request is interrupted, so only a non-empty array whose first entry is `PERMISSION_GRANTED` counts as a grant. An empty array is treated as a refusal and goes through the same rationale check; if that is true, a tap simply asks again, otherwise a tap opens the settings. A different request code is passed to `super` and otherwise ignored. On rotation `onViewCreated` runs again and re-asks. This is harmless: it either shows the dialog or comes straight back denied and re-shows the prompt. The settings intent and the `package:` URI need imports for `android.provider.Settings` and `android.net.Uri`. I write the listeners as anonymous `View.OnClickListener` classes so the code does not assume lambda support.

A Robolectric test should deny the camera permission and deliver the result with `shouldShowRequestPermissionRationale` both true and false. It should assert the status text in each case, click the view, and check the next started activity. That is the permission request in one case and the application details settings intent with this package's URI in the other. Then it should grant the permission, resume, and check that the original hint is back. The existing tests that call `barcodeResult` and check `getResultCode()` against `REQUESTCODE` should pass unchanged.

@@ -4,7 +4,9 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +36,8 @@
     public static final int REQUESTCODE = 1001;
     private static final int CAMERA_PERMISSION_REQUEST = 1002;
     private DecoratedBarcodeView barcodeView;
+    /** The hint shown under the viewfinder, restored once the camera may be used. */
+    private String scanHint;
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -45,9 +49,11 @@
         super.onViewCreated(view, savedInstanceState);
         barcodeView = view.findViewById(R.id.barcodeView_scanner);
         barcodeView.decodeSingle(this);
+        scanHint = barcodeView.getStatusView().getText().toString();
         // The camera starts in onResume, which runs again once the permission dialog closes.
+        // A refusal is answered in onRequestPermissionsResult.
         if (!hasCameraPermission()) {
-            requestPermissions(new String[]{Manifest.permission.CAMERA}, CAMERA_PERMISSION_REQUEST);
+            requestCameraPermission();
         }
     }
 
@@ -55,6 +61,8 @@
     public void onResume() {
         super.onResume();
         if (hasCameraPermission()) {
+            barcodeView.setOnClickListener(null);
+            barcodeView.setStatusText(scanHint);
             barcodeView.resume();
         }
     }
@@ -81,6 +89,51 @@
         activity.finish();
     }
 
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != CAMERA_PERMISSION_REQUEST) {
+            return;
+        }
+        if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            // onResume starts the camera.
+            return;
+        }
+        if (shouldShowRequestPermissionRationale(Manifest.permission.CAMERA)) {
+            showPermissionPrompt("Camera access is needed to scan codes. Tap to allow it.", new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    requestCameraPermission();
+                }
+            });
+        } else {
+            showPermissionPrompt("Camera access is turned off for this app. Tap to open its settings.", new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    openAppSettings();
+                }
+            });
+        }
+    }
+
+    private void requestCameraPermission() {
+        requestPermissions(new String[]{Manifest.permission.CAMERA}, CAMERA_PERMISSION_REQUEST);
+    }
+
+    /**
+     * Replaces the scan hint with the message and lets a tap on the scanner run the action.
+     */
+    private void showPermissionPrompt(String message, View.OnClickListener action) {
+        barcodeView.setStatusText(message);
+        barcodeView.setOnClickListener(action);
+    }
+
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", Objects.requireNonNull(getContext()).getPackageName(), null));
+        startActivity(intent);
+    }
+
     private boolean hasCameraPermission() {
         return ContextCompat.checkSelfPermission(Objects.requireNonNull(getContext()), Manifest.permission.CAMERA)
                 == PackageManager.PERMISSION_GRANTED;
